The updater's output pane handles carriage returns poorly. Only a "\r" at the very end of a chunk is honoured. A "\r" inside a chunk stays in the document, so progress values pile up on one line. A "\r\n" split across two chunks erases the line it should end. A long line that wraps, or a pane that is not yet laid out, makes the overwrite start in the wrong place or not happen. The output should behave like a console, and the pane should keep the newest output in view.

Today setUpdateText reads the caret position into pos. It removes everything from pos to the end of the document and inserts the whole chunk at pos, carriage returns included. If the chunk ends in "\r", it asks Utilities.getRowStart for the row start of pos and moves the caret there, so the next chunk overwrites from that point. The idea is sound: a command-line updater redraws a progress line by sending "\r". But the code covers only one shape of input, and the caret carries state it was never meant to carry.

The first weakness is that only a trailing "\r" is understood. Take the chunk "Downloading 10%\rDownloading 20%\r". The whole chunk, both carriage returns included, goes into the document. The caret then goes back to the row start of pos, which is where the chunk began. The pane therefore holds both progress values on what is meant to be one redrawn line, with raw "\r" characters between them. Under the new lines the chunk is split at every "\r". "Downloading 10%" is written, the write position goes back to the start of its line, "Downloading 20%" replaces it, and the trailing "\r" sends the position back again. The pane shows "Downloading 20%" and contains no "\r" at all.

The second weakness is the choice of pos. It is the offset where the chunk started, not where it ended. A chunk such as "done\nnext 10%\r" makes getRowStart return the start of the row that holds "done". The next chunk then wipes the finished line together with the progress line. Working from the position after the last written piece fixes this.

The third weakness is getRowStart itself. It works on view rows, not document lines. When a long line wraps in the pane, the overwrite begins at the last wrapped row, and the earlier rows stay as a stale prefix. If the pane has not been laid out yet, modelToView gives nothing and getRowStart returns -1. setCaretPosition(-1) then throws, the catch swallows it, and the next chunk appends instead of overwriting. I find the line start from the document's default root element instead, whose children are the logical paragraphs. That gives the same answer whether or not the line wraps and whether or not the pane is showing. With this, Utilities is no longer needed, and its import gives way to BadLocationException, Element and StyledDocument.

The fourth weakness is that "\r\n" can be split across two chunks. Under the present lines, "abc\r" moves the caret back to the start of "abc". The following chunk "\ndef\n" then removes "abc\r" and writes "\ndef\n", so "abc" is lost even though the producer only ended a line. I resolve this with a small amount of state carried between calls. A trailing "\r" is applied as a carriage return at once, but I also record that it is pending and where the line ended. If the next non-empty chunk begins with "\n", the write position returns to that line end and the line break follows the text. Nothing was removed at the carriage return, because removal happens only when text is written, so "abc" is still there. The result is "abc\ndef\n". Any other next chunk just clears the pending flag and overwrites as before.

Inside a single chunk the "\r\n" case is simpler. When a "\r" is followed by "\n", I drop the "\r" and let the "\n" start the next piece. A bare "\r" moves the write position to the start of its logical line.

I also stop storing the write position in the caret. The present code works only because inserting at the caret moves the caret past the new text. Whether that happens probably depends on the caret's update policy and on which thread calls setUpdateText. If the caret stays put, every chunk overwrites the one before it. A field writePos, owned by the panel, removes that dependency. After each call I still set the caret to writePos. That keeps the old caret position for anyone who reads it, and it is probably what makes the scroll pane follow the newest output. The mouse listeners are already stripped from textPane, so the mouse does not move the caret behind my back.

I keep the overwrite semantics the maintainers chose: writing at a position replaces everything from there to the end of the document, not character by character as a real terminal would. The existing comment spells that out with the length-10 example, and shorter follow-up lines ("Done" after "Downloading 100%") rely on it to avoid leaving a tail behind. That logic moves into a private writeOutput helper. The helper uses doc.getLength() directly instead of the end position minus one, which is the same value, and I restate the example in those terms. A private carriageReturn helper holds the root-element lookup.

One deliberate difference is that writeOutput ignores empty pieces. Without that, a chunk ending in "\r" would write an empty piece after the carriage return. That would erase the line immediately, and the progress line would flicker blank until the next chunk arrived. As a side effect, a call with an empty string now leaves the output alone. Before, an empty chunk after a carriage return cleared the rest of the line. Nothing in the panel's purpose depends on that, and a carriage return still erases as soon as text follows.

startUpdate clears the pane with setText(""). Its comment says this moves the caret back to 0 so that output starts at the top. With the write position in a field, that is no longer enough on its own. I reset writePos, the pending flag and the remembered line end there, and I reword the comment. The other class calls startUpdate directly as well as through the button, so the reset covers both paths. I also clamp writePos to the document length at the start of every call, and clamp the remembered line end when I use it. If anything else shortens the document, the remove and insert calls still get valid offsets instead of throwing into the silent catch.

The catch itself stays as it is: a failing chunk is still dropped silently, and the comment saying so stays true. The public signature of setUpdateText does not change. The caller that passes the "updateLine" value keeps working and simply gets correct handling of control characters. The Javadoc of setUpdateText and of the class now describes this console-like behaviour, since callers can observe it.

There are edge cases I accept. A "\r" immediately followed by another "\r" is simply two carriage returns. A chunk that is only "\r" records the current write position as the line end, which after a previous carriage return is the line start. A following "\n" then replaces that line, because writing at the line start removes the rest of the document. That matches the overwrite semantics rather than a true terminal, and I think it is acceptable for this output.

A test should check several cases through setUpdateText. "a 1%\ra 2%\r" followed by "a 3%" leaves exactly "a 3%". "abc\r" followed by "\ndef" leaves "abc\ndef". "x\r\ny" within one chunk leaves "x\ny". No "\r" ever ends up in the document. A carriage return on a line long enough to wrap replaces the whole logical line. Writing into a pane that has never been displayed still overwrites correctly. Finally, startUpdate starts the next run at offset 0 even if the previous run ended on a pending "\r".

@@ -21,11 +21,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
-import javax.swing.text.Utilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.StyledDocument;
 
 /**
  * Output panel for the updater: a read-only text pane with the start button below it in the
- * centre, and an info text area on the east side.
+ * centre, and an info text area on the east side. The text pane treats update output like a
+ * console, see {@link #setUpdateText(String)}.
  */
 public class UpdatePanel extends JPanel implements AVLocalizedResourceable {
 	
@@ -37,6 +40,13 @@
 	private JTextPane textPane;
 	JButton updateButton;
 	private JTextArea infoArea;
+	
+	/* document offset at which the next piece of update output is written */
+	private int writePos = 0;
+	/* true if the last chunk ended with a "\r" that may be the first half of a split "\r\n" */
+	private boolean pendingReturn = false;
+	/* document offset of the end of the line that the pending "\r" belongs to */
+	private int pendingLineEnd = 0;
 	
 	private AVAbstractComputerManager messenger;
 	
@@ -109,9 +119,12 @@
 	 */
 	protected void startUpdate() {
 		
-		// Clearing the pane also moves the caret back to 0, so the next output is written from the
-		// top.
+		// Clearing the pane empties the document, so the write position and any pending "\r" are
+		// reset as well and the next output is written from the top.
 		this.textPane.setText("");
+		this.writePos = 0;
+		this.pendingReturn = false;
+		this.pendingLineEnd = 0;
 		this.updateButton.setEnabled(false);
 		// Request code 101 goes to the local updater register id, addressed to every computer in
 		// the messenger's list.
@@ -125,6 +138,13 @@
 	
 	/**
 	 * Sets text which appears in text output area.
+	 * <p>
+	 * The text is treated like console output. Written text replaces everything from the write
+	 * position to the end of the output. A "\r" on its own moves the write position back to the
+	 * start of the current line, so following text overwrites that line; "\r\n" and "\n" end the
+	 * line. A chunk ending in "\r" is resolved by the next chunk, so a "\r\n" split between two
+	 * chunks is still a line break. Carriage returns are never stored in the output, and an empty
+	 * chunk changes nothing.
 	 * @param s text to set
 	 */
 	public void setUpdateText(String s) {
@@ -132,18 +152,35 @@
 		// Any failure, such as a bad document offset, is dropped silently and that output chunk is
 		// lost.
 		try {
-			int pos = this.textPane.getCaretPosition();
-			// The end offset is one past the document length, hence the -1. For a length of 10
-			// with the caret at 4: 11 - 4 - 1 = 6 characters (4..9) are removed, so new text
-			// overwrites everything after the caret.
-			this.textPane.getStyledDocument().remove(pos, this.textPane.getStyledDocument().getEndPosition().getOffset() - pos - 1);
-			this.textPane.getStyledDocument().insertString(pos, s, null);
-			// A chunk ending in "\r" puts the caret back at the start of its row, so the next
-			// chunk overwrites that line instead of appending to it.
-			if(s.endsWith("\r")) {
-				pos = Utilities.getRowStart(this.textPane, pos);
-				this.textPane.setCaretPosition(pos);
+			StyledDocument doc = this.textPane.getStyledDocument();
+			// The document may have been shortened by other means, so never write behind its end.
+			if(this.writePos > doc.getLength()) this.writePos = doc.getLength();
+			if(this.pendingReturn && s.length() > 0) {
+				this.pendingReturn = false;
+				// The previous chunk ended with the "\r" of a "\r\n": go back to the end of that
+				// line, so the line break follows it instead of overwriting it.
+				if(s.charAt(0) == '\n') this.writePos = Math.min(this.pendingLineEnd, doc.getLength());
 			}
+			int start = 0;
+			for(int i = 0; i < s.length(); i++) {
+				if(s.charAt(i) != '\r') continue;
+				writeOutput(doc, s.substring(start, i));
+				start = i + 1;
+				if(i + 1 < s.length()) {
+					// A "\r" inside "\r\n" is dropped and the "\n" is written with the next piece,
+					// any other "\r" sends the write position back to the start of the line.
+					if(s.charAt(i + 1) != '\n') carriageReturn(doc);
+				} else {
+					// A trailing "\r" is taken as a carriage return now, but remembered in case
+					// the next chunk starts with the "\n" of a split "\r\n".
+					this.pendingLineEnd = this.writePos;
+					this.pendingReturn = true;
+					carriageReturn(doc);
+				}
+			}
+			writeOutput(doc, s.substring(start));
+			// Moving the caret to the write position lets the scroll pane follow the newest output.
+			this.textPane.setCaretPosition(this.writePos);
 		} catch (Exception e) {
 		}
 		
@@ -151,6 +188,41 @@
 	
 	
 	/**
+	 * Writes a piece of update output at the write position. Everything from the write position to
+	 * the end of the output is replaced, so the piece overwrites the rest of the current line.
+	 * Empty pieces change nothing.
+	 * @param doc document of the text output area
+	 * @param text piece to write, without carriage returns
+	 * @throws BadLocationException if the write position is not inside the document
+	 */
+	private void writeOutput(StyledDocument doc, String text) throws BadLocationException {
+		
+		if(text.length() == 0) return;
+		// For a length of 10 with the write position at 4, the 6 characters 4..9 are removed
+		// before the piece is inserted at 4.
+		doc.remove(this.writePos, doc.getLength() - this.writePos);
+		doc.insertString(this.writePos, text, null);
+		this.writePos += text.length();
+		
+	}
+	
+	
+	/**
+	 * Moves the write position back to the start of the line it is in. The line is the logical
+	 * line of the document, not the row the text pane happens to wrap it into, so a carriage
+	 * return also works for long lines and before the pane has been laid out.
+	 * @param doc document of the text output area
+	 */
+	private void carriageReturn(StyledDocument doc) {
+		
+		Element root = doc.getDefaultRootElement();
+		Element line = root.getElement(root.getElementIndex(this.writePos));
+		this.writePos = line.getStartOffset();
+		
+	}
+	
+	
+	/**
 	 * Enables update button.
 	 */
 	public void enableUpdateButton() {
